A curve segment can only be stored and read back today. There is no way to find the point at a given position along it or to cut it in two, so any code that animates along a path, hit-tests it or trims it has to copy the Bezier arithmetic itself and get the start point right each time. Evaluating the curve at a parameter from 0 to 1, and splitting it at such a parameter into two segments, should be possible directly on the curve. The start point comes from the previous segment, so both operations need to accept it from the caller.

The class holds three PointF references: two control points and an end point. Its constructors, getters and setters only store, return or overwrite them in place, and toString prints them. Nothing in it knows the curve is a cubic Bezier beyond the class comment. A caller that wants a position along the segment has to write the Bernstein polynomial by hand. A caller that wants to shorten or subdivide the segment has to write de Casteljau by hand. Both are easy to get subtly wrong, for example by swapping control points or forgetting the factor of three.

The missing start point is the awkward part. Like a path's cubicTo, this segment implicitly begins where the previous one ended, so the class cannot compute anything on its own. I do not want to add a stored start point. That would change what the constructors mean, and it would duplicate state that the previous segment already owns, and the two copies could drift apart since PointF is mutable and shared. Instead, every method that walks the curve takes the start point as an argument. I also explain this in the class comment, because it is the first thing a reader will wonder about.

For evaluation I add pointAt(start, t, out). It fills an optional out point, or allocates one when out is null, and returns it. The out parameter matters because this is the kind of call made every animation frame, and allocating a PointF per frame is wasteful on Android. Both coordinates are computed before PointF.set is called, so passing start or one of this curve's own points as out still works: the inputs are read before anything is written. The arithmetic sits in a private static bezier helper using u = 1 - t and the weights u³, 3u²t, 3ut², t³. The expanded form is cheap and reads directly as the textbook formula.

For subdivision I add split(start, t). It returns a two-element array: the part from start to t, and the part from t to the end. I considered mutating this curve into the first half and returning only the second. That would fit the in-place style of the setters, but it silently moves points that callers may share, which the field comment already warns about. Returning two fresh curves leaves this one untouched. The halves are built with de Casteljau's algorithm through a private lerp helper that always creates new PointF instances. Even the second half's end point is a copy of endPoint rather than the same object. Without that copy, the original curve and the new half would be linked through exactly the shared-reference behaviour the constructor comment describes. The second half has no stored start either. It begins at the first half's end point, which is where a caller chaining segments expects it.

Both methods reject a parameter outside 0 to 1 through a shared checkParameter helper that throws IllegalArgumentException. The condition is written as the negation of t >= 0 && t <= 1, so NaN is rejected as well, rather than producing NaN coordinates that would quietly poison later drawing. Extrapolating beyond the segment is occasionally useful, but for splitting it is meaningless. A single rule for both methods is easier to document than two.

A worked example makes the expected values concrete. Take start 0,0, controlPoint1 0,1, controlPoint2 1,1 and endPoint 1,0. Today there is simply no call that answers "where is t = 0.5". With the new method, pointAt gives x = 0.375·1 + 0.125·1 = 0.5 and y = 0.375·1 + 0.375·1 = 0.75, so the point is 0.5,0.75.

Splitting the same curve at 0.5 gives intermediate points 0,0.5, then 0.5,1, then 1,0.5, and from those 0.25,0.75 and 0.75,0.75, and finally 0.5,0.75. The first half therefore prints as "v=0.50,0.75 cp1=0.00,0.50 cp2=0.25,0.75" under the existing toString. The second half prints as "v=1.00,0.00 cp1=0.75,0.75 cp2=1.00,0.50". The first half's end equals pointAt at the same t, which is a good consistency check.

The edge values need the same care. At t = 0, pointAt returns a copy of start. split returns a degenerate first half whose points all sit at start, and a second half equal to the original curve. At t = 1 the situation is mirrored. None of this changes existing behaviour: getters, setters, constructors and the toString format stay as they are, and nothing that callers pass today means anything different.

Tests should pin down the values above and the two endpoints. They should check that split leaves the original points unchanged, and that the returned curves share no PointF with the original or with each other, so that calling a setter on one half leaves the other halves unchanged. They should also check that out may alias start, that null out allocates, and that -0.1, 1.1 and NaN throw. Because android.graphics.PointF is a framework class, these tests probably need to run on a device or under a framework shadow rather than as plain JVM tests.

@@ -5,6 +5,9 @@
 
 /**
  * A cubic Bezier curve segment given by two control points and an end point.
+ * <p>
+ * The start point is not stored: like a path's cubicTo, the segment starts wherever the previous
+ * segment ended, so the methods that walk along the curve take that start point as an argument.
  */
 public class CubicCurve {
     /**
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Evaluates the curve at parameter t, where t=0 gives the start point and t=1 the end point.
+     *
+     * @param start the point the segment starts from
+     * @param t     position along the curve, from 0 to 1
+     * @param out   receives the result; may be null to get a new PointF, and may be start
+     * @return out, or a new PointF when out is null
+     * @throws IllegalArgumentException if t is not between 0 and 1
+     */
+    public PointF pointAt( PointF start, float t, PointF out ) {
+        checkParameter( t );
+        if ( out == null ) {
+            out = new PointF();
+        }
+        out.set( bezier( start.x, controlPoint1.x, controlPoint2.x, endPoint.x, t ),
+                 bezier( start.y, controlPoint1.y, controlPoint2.y, endPoint.y, t ) );
+        return out;
+    }
+
+    /**
      * First control point
      */
     public void setControlPoint1( float cp1x, float cp1y ) {
@@ -78,6 +100,29 @@
         endPoint.set(ex, ey);
     }
 
+    /**
+     * Splits the curve at t. This curve is left unchanged. The first returned curve runs from start
+     * to the point at t, the second from there to the end point. Both use new PointF instances.
+     *
+     * @param start the point the segment starts from
+     * @param t     where to split, from 0 to 1
+     * @return the two halves, in order
+     * @throws IllegalArgumentException if t is not between 0 and 1
+     */
+    public CubicCurve[] split( PointF start, float t ) {
+        checkParameter( t );
+        PointF p01 = lerp( start, controlPoint1, t );
+        PointF p12 = lerp( controlPoint1, controlPoint2, t );
+        PointF p23 = lerp( controlPoint2, endPoint, t );
+        PointF p012 = lerp( p01, p12, t );
+        PointF p123 = lerp( p12, p23, t );
+        PointF p0123 = lerp( p012, p123, t );
+        return new CubicCurve[] {
+                new CubicCurve( p01, p012, p0123 ),
+                new CubicCurve( p123, p23, new PointF( endPoint.x, endPoint.y ) )
+        };
+    }
+
     @Override
     @SuppressLint( "DefaultLocale" )
     public String toString() {
@@ -89,4 +134,19 @@
                               controlPoint2.x, controlPoint2.y
         );
     }
+
+    private static void checkParameter( float t ) {
+        if ( !( t >= 0f && t <= 1f ) ) {
+            throw new IllegalArgumentException( "t must be between 0 and 1: " + t );
+        }
+    }
+
+    private static float bezier( float p0, float p1, float p2, float p3, float t ) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
+
+    private static PointF lerp( PointF a, PointF b, float t ) {
+        return new PointF( a.x + ( b.x - a.x ) * t, a.y + ( b.y - a.y ) * t );
+    }
 }
